If the ranking request after a match never answers, or fails, the result screen says "Fetching ranking..." forever and the player cannot tell whether to keep waiting. After a reasonable wait the screen should say the ranking is unavailable. A late answer should still show the normal ELO result.

The tick method waits 40 ticks and then sets `fetchDelayTicks` to -1 before sending one `APIClient.getPlayerStats` request. Only that request's `thenAccept` callback sets `statsReady`. If the future never completes, or completes exceptionally, the callback never runs. Every later tick returns without doing anything, and render stays in its `!statsReady` branch, cycling the dots with no end. Nothing on the screen separates a slow server from one that is not going to answer.

I considered adding an `exceptionally` handler to the future. That would cover a failed request but not one that simply hangs, and it would have to invent some kind of empty stats value for render. A tick-based timeout covers both cases and fits the screen's existing countdown. While the request is pending, I count ticks in a second counter, `fetchWaitTicks`, capped at `FETCH_TIMEOUT_TICKS`, set to 200. Render gets one more branch ahead of the dots. When `statsReady` is still false and the counter has reached the cap, it shows "Ranking unavailable" with a short hint underneath. The counter only advances once `fetchDelayTicks` is -1, so the first 40 ticks of deliberate delay do not count toward the timeout.

I leave the callback alone, so a very late answer still sets `newStats` and `statsReady` on the client thread. The first render branch, or the final ELO branch, then takes over exactly as it does today. The early `if (statsReady) return;` in tick also stops the counter at that point. One comment in tick claims that later ticks skip both branches while the request is pending. That is no longer true, because they now fall into the counting branch, so the comment needs rewording.

Take a request that answers at tick 60. Today the ELO count-up starts then, and with the change the behaviour is the same, because the counter only reaches 19. For a request that never answers, the screen today shows "Fetching ranking" plus up to three dots for as long as it stays open. With the change, it switches to "Ranking unavailable" 200 ticks after the request is sent, which is about ten seconds at the normal tick rate. A test should check that the message appears only once the cap is reached and that a stats callback arriving later still shows the normal ELO result.

@@ -104,12 +104,24 @@
         ctx.method_27534(field_22793, class_2561.method_43470(value), cx, y + 10, 0xFFFFFFFF);
     }
 
+    /**
+     * Counts ticks spent waiting on the request once it is sent; at FETCH_TIMEOUT_TICKS render
+     * reports the ranking as unavailable until a late answer arrives.
+     */
+    private int fetchWaitTicks = 0;
+    private static final int FETCH_TIMEOUT_TICKS = 200;
+
     @Override
     public void method_25393() {
         if (statsReady) return;
         if (fetchDelayTicks > 0) { fetchDelayTicks--; return; }
+        if (fetchDelayTicks < 0) {
+            // The request is pending; count towards the timeout without sending another.
+            if (fetchWaitTicks < FETCH_TIMEOUT_TICKS) fetchWaitTicks++;
+            return;
+        }
         if (fetchDelayTicks == 0) {
-            // Set before the request so later ticks skip both branches while it is pending.
+            // Set before the request so later ticks only count the wait while it is pending.
             fetchDelayTicks = -1; // one fetch per screen
             String me = class_310.method_1551().method_1548().method_1676();
             // Both fields are set together on the client thread, so render never sees statsReady
@@ -203,6 +215,10 @@
             ctx.method_27534(field_22793,
                     class_2561.method_43470("§7Placement §f" + newStats.placements() + "§7/§f10"), 0, 0, 0xFFFFFFFF);
             ctx.method_51448().popMatrix();
+        } else if (!statsReady && fetchWaitTicks >= FETCH_TIMEOUT_TICKS) {
+            // The request may still answer later, in which case the normal result replaces this.
+            ctx.method_27534(field_22793, class_2561.method_43470("§7Ranking unavailable"), cx, cy + 16, 0xFFFFFFFF);
+            ctx.method_27534(field_22793, class_2561.method_43470("§8Try again later"), cx, cy + 30, 0xFFFFFFFF);
         } else if (!statsReady) {
             // Cycles 0 to 3 dots, one step every 400 ms of wall-clock time.
             String dots = ".".repeat((int) (System.currentTimeMillis() / 400 % 4));
